The mask binding gives unclear failures when its inputs don't fit. If the inflated mask layout lacks one of the tagged views, for example a layout variant without the third item, construction stops with a bare NullPointerException on a `setTag` call. If a tagged view has an unexpected type, it stops with a ClassCastException. Passing the wrong object for the fragment variable also throws a plain ClassCastException.

Each of these cases should fail straight away, with a message that names the slot or value at fault and what was expected. Someone looking at the crash should be able to tell which part of the layout or which caller is wrong.

The private constructor takes the array that `mapBindings` fills for the six slots. It casts each entry straight to `LinearLayout` or `ItemView` and immediately calls `setTag(null)` on it. The cast and the call assume the layout always has a tagged view of the right type in every slot. When a slot is empty, the cast succeeds on null and the following `setTag` throws a NullPointerException. The trace then points at a line in this class and says nothing about which layout tag is missing. When a slot holds some other view type, the cast throws a ClassCastException, which names the two classes but not the slot or the field it was meant for.

`setVariable` has the same weakness for the one variable it accepts. For id 3 it casts `variableBinding` to `BackgroundMaskFragment` before doing anything else. A wrong object therefore ends in a ClassCastException out of data binding plumbing. Nothing says it was the mask variable that got the wrong value.

I want every slot to go through one small helper that takes the array, the index, the expected class and a readable field name. It returns the view already typed. If the slot is null, it throws an IllegalStateException saying the mask layout is missing the tagged view for that field in that slot. If the slot holds the wrong type, the message names the field, the slot, the class it found and the class expected. Using `Class.isInstance` and `Class.cast` keeps it in the standard library, and the fields can stay `final` because each is still assigned exactly once. I leave the type parameter unbounded rather than bound to `View`. All the helper needs is the instance check and the cast, and the result is used exactly as the old cast result was.

I considered checking each slot inline, next to each cast. With six slots that repeats the same two tests six times, in a constructor that already reads as a long run of near-identical lines. One helper makes the message format uniform, and a test can target it through the constructor. I also considered checking the array length. But `mapBindings` is called with a count of 6 here, so the array always has six entries and such a check could never fire.

For `setVariable`, the check goes before the cast, inside the id 3 branch. A null value still passes, because a null fragment is a legitimate way to unbind. `onClick` already ignores taps when `boundObject` is null, so that behaviour stays. A non-null value that is not a `BackgroundMaskFragment` now throws an IllegalArgumentException naming the actual class. I keep it an exception rather than returning false. False already means "this binding does not use that variable id", and the mismatch is a caller error, not an unknown id. Either way the throw happens before `boundObject` is assigned and before `dirtyFlags` gets bit 0x1, so the binding's state is untouched, just as it was with the ClassCastException.

Take a layout whose third item lost its tag, so the array has null in slot 3. Today the constructor gets through the root, `itemFifth`, `itemFirst`, `itemFourth` and `itemSecond`, then throws a NullPointerException on `this.itemThird.setTag(null)`. With the helper it throws an IllegalStateException reading "Mask layout is missing the tagged view for itemThird in slot 3". In both cases construction does not finish, and the binding is never stored under `R.id.dataBinding`. The helper checks slots in the order the constructor assigns them, so the first bad slot in that order is the one reported.

Second example: `setVariable(3, "x")`. Today the cast throws a ClassCastException. Afterwards the exception reads "Mask variable expects a BackgroundMaskFragment, got java.lang.String". `setVariable(7, anything)` still returns false, and `setVariable(3, null)` still clears the fragment, sets bit 0x1 and requests a rebind.

Callers that pass a correct layout and a real fragment see no difference. The mapper in the program only constructs the binding with `new BackgroundMaskBinding(view)`, and that keeps compiling and behaving the same. The listeners, their ids, `executeBindings` and `onClick` do not change. The only visible difference is the exception type and message when something is wrong: IllegalStateException instead of NullPointerException or ClassCastException from the constructor, and IllegalArgumentException instead of ClassCastException from `setVariable`.

Some comments go stale with this, so I update them. The file header should say the constructor validates the mapped views and `setVariable` rejects a value of the wrong type. The comment on the public constructor about the six slots should say what happens when a slot is empty or holds another type. The comment in `setVariable` needs to mention that a wrong-type value is rejected before anything changes.

A test should inflate, or fake, a view tree where one tag is missing and assert that the message names the right field and slot. It should repeat that with a slot holding a plain LinearLayout where an `ItemView` is expected. For `setVariable`, a test should pass a String for id 3 and assert the IllegalArgumentException. It should also check that `hasPendingBindings` does not see bit 0x1 added by the failed call. Finally, a test should confirm that null for id 3 still succeeds.

@@ -4,7 +4,8 @@
  * the full-bind flag and requests a rebind. executeBindings then attaches those listeners.
  * setVariable stores the fragment in boundObject, and onClick reads it at tap time and maps the
  * listener id to an Edge value. dirtyFlags is shared state, guarded by synchronizing on the
- * binding.
+ * binding. A layout whose tagged views are missing or of the wrong type, and a variable value that
+ * is not the fragment, are rejected with a message naming what does not fit.
  */
 package app.binding;
 
@@ -35,24 +36,25 @@
 
     public BackgroundMaskBinding(View v) {
         // Six slots are mapped: slot 0 is the root LinearLayout and slots 1 to 5 are the five
-        // items, with no includes and no id-only views.
+        // items, with no includes and no id-only views. A slot left empty or holding another view
+        // type stops construction with an IllegalStateException naming the slot.
         this(v, ViewDataBinding.mapBindings(null, v, 6, null, null));
     }
 
     // Receives the views mapped from the layout's tags.
     private BackgroundMaskBinding(View v, Object[] views) {
         super(v);
-        LinearLayout linearLayout = (LinearLayout) views[0];
+        LinearLayout linearLayout = requireView(views, 0, LinearLayout.class, "root");
         linearLayout.setTag(null);
-        this.itemFifth = (ItemView) views[5];
+        this.itemFifth = requireView(views, 5, ItemView.class, "itemFifth");
         this.itemFifth.setTag(null);
-        this.itemFirst = (ItemView) views[1];
+        this.itemFirst = requireView(views, 1, ItemView.class, "itemFirst");
         this.itemFirst.setTag(null);
-        this.itemFourth = (ItemView) views[4];
+        this.itemFourth = requireView(views, 4, ItemView.class, "itemFourth");
         this.itemFourth.setTag(null);
-        this.itemSecond = (ItemView) views[2];
+        this.itemSecond = requireView(views, 2, ItemView.class, "itemSecond");
         this.itemSecond.setTag(null);
-        this.itemThird = (ItemView) views[3];
+        this.itemThird = requireView(views, 3, ItemView.class, "itemThird");
         this.itemThird.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding so it can be looked up from
         // that view later.
@@ -70,6 +72,21 @@
         requestRebind();
     }
 
+    // Returns the view mapped into the given slot, failing with a message that names the field and
+    // slot when the layout has no tagged view there or the tagged view has another type.
+    private static <T> T requireView(Object[] views, int index, Class<T> type, String name) {
+        Object view = views[index];
+        if (view == null) {
+            throw new IllegalStateException("Mask layout is missing the tagged view for " + name
+                    + " in slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Mask layout view for " + name + " in slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -84,10 +101,15 @@
     public boolean setVariable(int variable, Object variableBinding) {
         boolean z = true;
         // Only variable id 3, the fragment, is accepted; any other id returns false so the caller
-        // knows it was not handled.
+        // knows it was not handled. For id 3 a non-null value that is not the fragment throws an
+        // IllegalArgumentException before anything is stored or flagged; null unbinds.
         if (3 != variable) {
             z = false;
         } else {
+            if (variableBinding != null && !(variableBinding instanceof BackgroundMaskFragment)) {
+                throw new IllegalArgumentException("Mask variable expects a BackgroundMaskFragment, got "
+                        + variableBinding.getClass().getName());
+            }
             this.boundObject = (BackgroundMaskFragment) variableBinding;
             synchronized (this) {
                 // Bit 0x1 causes a rebind pass, but the listeners need no change because onClick
